The book shelf grid always opens at the top whenever its view is rebuilt. That happens when the home pager moves the page far enough away and back, or when the activity is recreated after a rotation or in the background. Someone with a long shelf who had scrolled down to a book loses their place every time. Ordinary reloads, such as after adding a book or an article change, already keep the position. The shelf should come back where the user left it, at least approximately, even when the shelf now holds fewer books than before.

In onCreateView the fragment builds a fresh BookAdapter, sets it on the GridView, and asks the presenter for books. The data comes back through showBooks, which passes the books and counts to the adapter and calls notifyDataSetChanged. Nothing in this flow knows where the previous grid was scrolled. The adapter is new and the GridView is new, so the first layout starts at position 0.

Reloads inside one view lifetime behave differently. These are the broadcast receiver, refreshBooks, and the 120/122 branch of onActivityResult. They reuse the same adapter and only call notifyDataSetChanged, and a GridView keeps its scroll offset across that call. So the gap is specific to view recreation. HomePagerAdapter creates and drives this fragment, which suggests a pager setup. Such a setup probably destroys and recreates the fragment's view while keeping the fragment instance alive. That makes recreation a routine event here, not only something that happens on configuration change.

GridView can restore some of its own state from the view hierarchy. That depends on the data already being present when the state is applied. Here the books arrive only after presenter.loadBooks(), and the adapter is created empty in onCreateView. On top of that, a pager that keeps the fragment but drops its view probably does not hand any saved view state back. So I do not want to rely on the platform. I would rather keep the position in the fragment itself.

I plan to keep one int field, pendingFirstVisible, with -1 meaning "nothing to restore". It gets filled from two sources. The first is onDestroyView, which reads booksView.getFirstVisiblePosition() from the old grid before the superclass runs. This covers the case where the fragment instance survives and only its view is rebuilt. The second is the saved instance state, read in onCreateView under a private bundle key. It is used only when the field is still -1, which is the case where the whole fragment was recreated. In onSaveInstanceState I write the live grid position while getView() is non-null. Once the view is gone I write the value captured in onDestroyView instead, because the old grid no longer reflects anything the user can see.

The restore itself belongs in showBooks. That is the first moment the new adapter has data, so it is the earliest point where a position means anything. After setData and notifyDataSetChanged, a small helper checks for a pending position. If one exists, it calls booksView.setSelection with the value clamped to booksAdapter.getCount() - 1, then resets the field to -1.

Resetting is what keeps later reloads from jumping. The broadcast receiver or a returned edit calls loadBooks again, which arrives in showBooks with the field already at -1, so the grid stays wherever the user has scrolled since. I clamp against the adapter's count rather than books.size(). The adapter decides how many cells the grid has, and I prefer not to assume the two are always equal.

I considered two alternatives. One is to restore in onCreateView right after setAdapter. That fails because the adapter is empty at that point, so setSelection has nothing to land on. The other is a deferred post onto the view. That is timing-dependent if loading is asynchronous. Tying the restore to the first showBooks call after the view is built works whether the presenter answers synchronously inside onCreateView or later. setSelection before the first layout is fine, because AbsListView records the target and applies it on layout.

Here is an example. Say the user has scrolled so that getFirstVisiblePosition() returns 14, and the pager then destroys the view. Today the rebuilt view shows the same books starting at position 0. With the change, onDestroyView stores 14. When the new view's first showBooks brings 20 cells, setSelection(14) runs and the grid opens on the same row.

Now suppose a book was deleted elsewhere and the reload brings only 10 cells. The clamp gives setSelection(9), the last book, instead of an out-of-range position. If the shelf comes back empty, getCount() is 0, no selection is made, and the pending value is simply cleared.

There are a few more edge cases. getFirstVisiblePosition() returns 0 for an empty grid. That restores to position 0, the top of the grid, without any special handling.

A fragment that never had a view saves -1 and restores nothing. A fragment recreated while it still had a remembered position but no view writes that remembered position. So a user who rotated the device while on another pager page still gets back to the right spot when returning to the shelf.

If a savedInstanceState bundle arrives while the field already holds a value, the in-memory value wins. That value comes from the instance's own last view, so it is at least as fresh as the bundle.

Other parts of the class need small adjustments. The onDestroyView comment currently says the method begins with the superclass call. That stops being true once the position is captured first, so the comment has to be rewritten. The header comment gains a sentence about the remembered position. No public signatures change. showBooks, refreshBooks, redrawBooks, onActivityResult and onMenuItemSelected keep their contracts, so HomePagerAdapter's calls behave as before.

The bundle key is private to this fragment and lives only in transient instance state, so no stored data depends on it. booksView is read in onDestroyView before the superclass call. ButterKnife bindings are not unbound in this class, so the reference is still the old grid at that point.

A test should pin down several things. After scrolling to a position and destroying and recreating the view, the first showBooks selects that position. A second showBooks in the same view does not move the grid. A pending position larger than the new count is clamped to the last cell. An empty reload clears the pending value without selecting anything. Finally, saving state while the view is gone writes the value captured at destroy time rather than -1.

@@ -4,7 +4,8 @@
  * attaches itself, creates the adapter, requests books and registers for the ArticleChanged
  * broadcast, so article changes reload the shelf. showBooks, from BookShelfView, pushes books and
  * counts into the adapter. Adding a book starts BookEditActivity for a result, and result codes
- * 120 or 122 trigger a reload.
+ * 120 or 122 trigger a reload. The first visible grid position is remembered when the view is
+ * destroyed or the state is saved, and the first books shown by a new view scroll back to it.
  */
 package com.mibetor.tlwriting.home;
 
@@ -54,6 +55,15 @@
      */
     BookAdapter booksAdapter;
 
+    /** Bundle key for the first visible grid position kept in the saved instance state. */
+    private static final String KEY_FIRST_VISIBLE = "book_shelf_first_visible";
+
+    /**
+     * Grid position to scroll back to when books first arrive in a newly created view, or -1 when
+     * there is nothing to restore. Set from the old view in onDestroyView or from the saved state.
+     */
+    private int pendingFirstVisible = -1;
+
     BroadcastReceiver bookChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +77,20 @@
     public void showBooks(List<BookEntity> books, List<Integer> counts) {
         booksAdapter.setData(books, counts);
         booksAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the cells now in the adapter.
+     * Runs once per view creation; later reloads leave the grid where the user has scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0)
+            return;
+        int count = booksAdapter.getCount();
+        if (count > 0)
+            booksView.setSelection(Math.min(pendingFirstVisible, count - 1));
+        pendingFirstVisible = -1;
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
@@ -121,6 +145,10 @@
         presenter.attachView(this);
         booksAdapter = new BookAdapter(getActivity());
         booksView.setAdapter(booksAdapter);
+        // A recreated fragment has no remembered position of its own, so take it from the saved
+        // state; a fragment that only lost its view keeps the one captured in onDestroyView.
+        if (savedInstanceState != null && pendingFirstVisible < 0)
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
         presenter.loadBooks();
         // Listens for the same ArticleChanged action as the articles list, so article edits also
         // refresh the shelf.
@@ -131,10 +159,23 @@
 
     @Override
     public void onDestroyView() {
-        // After the superclass call, it detaches the presenter and then unregisters the receiver
-        // that onCreateView registered.
+        // Remembers where the grid was scrolled so the next view can return there. After the
+        // superclass call, it detaches the presenter and then unregisters the receiver that
+        // onCreateView registered.
+        pendingFirstVisible = booksView.getFirstVisiblePosition();
         super.onDestroyView();
         presenter.detachView();
         getContext().unregisterReceiver(bookChangeReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live grid is read; otherwise the position captured in
+        // onDestroyView is stored as it is.
+        int firstVisible = getView() != null
+                ? booksView.getFirstVisiblePosition()
+                : pendingFirstVisible;
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
 }
